The privacy settings tests can pass without proving what they claim. The refresh test never checks that the storage label starts out as denied. It also reads the label only from a row freshly built by the adapter, so a page whose visible list never redraws would still pass. The first test treats row 5 as the camera row without checking its title. When a tap starts nothing, or a row is not attached to the list, the failure shows up as a bare NullPointerException. The tests should pin the before and after state on the row the user actually sees, and fail with readable messages.

The class has two helpers for reaching a permission row. `row` measures and lays out the list, then asks the adapter for a brand-new view with a null convertView. The result is always bound from the adapter's current data. `shownRow` requests a layout, idles the main looper for 100 milliseconds, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the row the ListView really owns. The taps go through `shownRow`, while every label assertion goes through `row`.

The second test is where this matters. It denies WRITE_EXTERNAL_STORAGE, builds the activity, taps the status label of row 0, grants the permission, and delivers a cancelled result. It then asserts that `row(list, 0)` reads `system_permission_seted`. Two things weaken that last check. First, nothing checks the label before the grant. If the adapter ignored the permission state and always showed `system_permission_seted`, the test would pass without any refresh at all. Second, `row` builds a detached copy from the adapter's data. Suppose the activity updates its data in onActivityResult but never tells the list. The adapter copy would read the new label while the row on screen still reads `system_permission_set`, and the test would pass anyway. The comment at `row` even says this is how the second test sees the refreshed label. That is exactly the blind spot.

The case I want the refresh test to catch is concrete. A ListView with unchanged data reuses its active views when it lays out again, so `getView` is not called for them. So with storage denied and no notification of a data change, the present test reads `system_permission_seted` from the fresh adapter copy and passes. If I also read the label through `shownRow` after the result, the same input shows `system_permission_set` and the test fails as it should. When the activity does notify the list, the requested layout and looper idle inside `shownRow` rebind the row, and both reads agree on `system_permission_seted`.

To close the vacuous-pass gap, I'll assert the denied label before the tap, on both the adapter copy and the shown row. Both should read `system_permission_set` at that point. The first check proves the adapter follows the permission state. The second proves the screen starts where the adapter does, so a later difference between the two can only come from a missing redraw.

The first test has a smaller version of the same problem. It checks the title of row 0 against `titles[0]` but reads row 5 purely as the camera row by position. If the order of `permission_title` ever shifted, the `system_permission_seted` check on row 5 could pass for some other granted permission, or fail with a confusing message. Checking `titles[5]` against that row's title pins down that the granted label really belongs to the camera row the test set up. I'll also check that the shown row 0 reads the denied label. That ties the adapter copy to what the list displays in this test too, before the taps that rely on that row.

Then there are the failure modes. `getNextStartedActivity` returns null when the tap started nothing. Today `settings.getAction()` or `detail.getComponent()` would then throw a NullPointerException, which says nothing about which tap went wrong. I'll wrap the call in a small helper that asserts the intent is non-null, with a message naming what was tapped, and returns it. It still consumes the intent the same way, so the existing comment about the later read seeing only the detail page's intent stays true. I'll use the same helper in the second test. There I'll also assert that the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS`, because the result is delivered against that intent and the test should know it is the settings screen it is returning from.

`shownRow` gets a similar guard. If the index falls outside the attached children, `getChildAt` returns null and the caller's `findViewById` throws. Take a position of 5 with the list at its top: the index is 5. If the list had attached only 4 children, the present code would hand back null. The new code fails with "row 5 is not attached to the list (4 children)" instead. For the position-0 reads the tests actually make, the index stays 0 and the behaviour is unchanged whenever the row is attached. I could have used assertNotNull on the child, but a bounds check with the child count in the message says more about why the row is missing, so I prefer it.

Reading the label is repeated often enough now that a one-line helper returning the status text keeps the assertions readable: cast, `findViewById(R.id.permission_status)`, `getText().toString()`. I'll use it in the new checks and in the ones I touch anyway. I'll leave the untouched storage assertions in the first test as they are. Rewriting them would be churn that serves no purpose here.

I considered driving the controller through pause and stop before the result and resume after it, since the test keeps an `ActivityController` it does not otherwise use. That would model "away" more faithfully. But it changes which refresh path the test exercises, and it is not what is weak here. The weakness is what gets read and what goes unchecked. I'll keep the lifecycle as it is and keep the cancelled result, so the test still says the refresh must not depend on success being reported.

Two comments become inaccurate and need mending. The class header says the second test expects the label to change. It should say the label is checked on the row the list shows, before the grant and after the result. The comment in `row` claims the null convertView is how the second test sees the refreshed label. That is now only half the story, so it should describe `row` as reading the adapter's data independently of what the list shows.

The only new import is `assertNotNull` from the same JUnit Assert class the file already uses. Every existing assertion stays. The new ones only add conditions, so no current check is loosened. The helpers are private and static like the existing ones, so nothing outside this class is affected.

@@ -3,11 +3,13 @@
  * permission list: each row's status label follows the permission state, tapping the status opens
  * the system app-details settings, and tapping the detail link opens PrivacyDetailActivity for
  * that permission. The second test grants the permission while away and returns a result,
- * expecting the label to change. AppPreferences is initialised before any activity is built.
+ * expecting the label on the row the list shows to read denied before the grant and granted after
+ * the result. AppPreferences is initialised before any activity is built.
  */
 package com.iqiyi.amoeba.privacysetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         // against it.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // A null convertView makes the adapter build a new row from its current data, which is how
-        // the second test sees the refreshed label.
+        // A null convertView makes the adapter build a new row from its current data, so this reads
+        // the adapter's data independently of what the list currently shows.
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -58,8 +60,24 @@
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt counts from the first visible row, so the position is shifted by it; with the
-        // list at its top, position 0 is child 0.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // list at its top, position 0 is child 0. A position outside the attached rows fails here
+        // with its index rather than as a NullPointerException at the caller's findViewById.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not attached to the list (" + list.getChildCount() + " children)",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** The text of the row's status label. */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.permission_status)).getText().toString();
+    }
+
+    /** The next intent the activity started, failing with a message when the tap started none. */
+    private static Intent nextStarted(PrivacySettingsActivity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the " + tapped + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -77,17 +95,21 @@
         assertEquals(activity.getString(R.string.system_permission_set),
                 ((TextView) storage.findViewById(R.id.permission_status)).getText().toString());
         View camera = row(list, 5);
-        assertEquals(activity.getString(R.string.system_permission_seted),
-                ((TextView) camera.findViewById(R.id.permission_status)).getText().toString());
+        // Position 5 must really be the camera row, or the granted label could belong to another
+        // permission.
+        assertEquals(titles[5], ((TextView) camera.findViewById(R.id.permission_title)).getText().toString());
+        assertEquals(activity.getString(R.string.system_permission_seted), status(camera));
+        // The row the list shows must read the same as the adapter's copy of it.
+        assertEquals(activity.getString(R.string.system_permission_set), status(shownRow(list, 0)));
 
         LoopbackEngine.tap(shownRow(list, 0).findViewById(R.id.permission_status));
         // getNextStartedActivity removes the intent it returns, so the later read sees only the
         // detail page's intent.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted(activity, "status label");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         LoopbackEngine.tap(shownRow(list, 0).findViewById(R.id.privacy_detail));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity, "detail link");
         assertEquals(PrivacyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Building the detail page from the captured intent carries its extras; the page is then
         // expected to show the first permission name and storage text.
@@ -103,15 +125,23 @@
         ActivityController<PrivacySettingsActivity> controller = Robolectric.buildActivity(PrivacySettingsActivity.class).setup();
         PrivacySettingsActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.rv_permission);
+        // The label must start as denied, otherwise the check after the result would pass without
+        // any refresh having happened.
+        assertEquals(activity.getString(R.string.system_permission_set), status(row(list, 0)));
+        assertEquals(activity.getString(R.string.system_permission_set), status(shownRow(list, 0)));
         LoopbackEngine.tap(shownRow(list, 0).findViewById(R.id.permission_status));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted(activity, "status label");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A cancelled result is returned, so the refresh must not depend on the settings screen
         // reporting success.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
 
-        assertEquals(activity.getString(R.string.system_permission_seted),
-                ((TextView) row(list, 0).findViewById(R.id.permission_status)).getText().toString());
+        String granted = activity.getString(R.string.system_permission_seted);
+        assertEquals(granted, status(row(list, 0)));
+        // The adapter's data alone is not enough: the row the list shows must be rebound too, which
+        // only happens when the list is told its data changed.
+        assertEquals(granted, status(shownRow(list, 0)));
     }
 }
